The login type setting is read as a raw string, and its recognised values ("login", "login_subscription", and the default "disabled") exist only as literals and in a comment. Code that needs to check whether login is on must repeat those strings. Provide shared values and a single check.

Constants defines LOGIN_TYPE as the preference key "android_login_type". Its comment describes how the stored value is interpreted. "login" and "login_subscription" are recognised, anything else means disabled, and "disabled" is the default when the key is absent. None of those values is a constant. AuthorizeFunctions reads the key with the literal default "disabled". Any other code that wants to know whether login applies has to copy the three strings and the rule from the comment. That invites typos and small differences, for example one place comparing case-insensitively while another does not.

The file's job is to own shared strings, so the three values belong next to LOGIN_TYPE, with exactly the same text as today. Because the values stay the same, saved preferences and the "disabled" literal in AuthorizeFunctions keep working unchanged. I also want a small static isLoginTypeEnabled(String) at the end of the class that applies the rule from the comment. I will not move getLoginType into this class or change its return type. Its callers and whatever it returns must stay as they are, and the helper only answers the yes/no question on a raw value. The LOGIN_TYPE comment then names the new constants and points at the helper, so it stays accurate.

The helper compares with LOGIN_TYPE_LOGIN.equals(loginType), putting the constant first so that a null value simply gives false. It matches exactly and does not trim or lower-case, because the comment states exact values and a looser check would disagree with getLoginType. A test should pin down a few cases. isLoginTypeEnabled("login") and isLoginTypeEnabled("login_subscription") give true. "disabled", "Login", "" and null give false. LOGIN_TYPE_DISABLED equals "disabled".

As an example, take a stored value of "login_subscription". Today a caller that wants to know whether login is on has to write its own comparison against two literals. With the change, isLoginTypeEnabled returns true. A missing key read with LOGIN_TYPE_DISABLED as the default yields "disabled", and the helper returns false, the same outcome the comment describes for the current default.

@@ -129,11 +129,15 @@
     public final static String GENERAL_SETTINGS = "general_settings";
 
     /**
-     * Preference key whose value getLoginType maps: "login" and "login_subscription" are
-     * recognized, anything else means disabled, and "disabled" is the default when the key is
-     * absent.
+     * Preference key whose value getLoginType maps: LOGIN_TYPE_LOGIN ("login") and
+     * LOGIN_TYPE_LOGIN_SUBSCRIPTION ("login_subscription") are recognized, anything else means
+     * disabled, and LOGIN_TYPE_DISABLED ("disabled") is the default when the key is absent.
+     * isLoginTypeEnabled applies the same rule to a raw stored value.
      */
     public final static String LOGIN_TYPE = "android_login_type";
+    public final static String LOGIN_TYPE_DISABLED = "disabled";
+    public final static String LOGIN_TYPE_LOGIN = "login";
+    public final static String LOGIN_TYPE_LOGIN_SUBSCRIPTION = "login_subscription";
 
     /**
      * Several keys from here on share values with keys of other groups, such as "type", "id",
@@ -163,4 +167,13 @@
 
     public final static String PUSH_NOTIFICATION_TAG = "tag";
     public final static String PUSH_NOTIFICATION_LABEL = "label";
+
+    /**
+     * Tells whether a stored LOGIN_TYPE value turns login on. Only LOGIN_TYPE_LOGIN and
+     * LOGIN_TYPE_LOGIN_SUBSCRIPTION count, matched exactly; null or any other value is treated
+     * as disabled.
+     */
+    public static boolean isLoginTypeEnabled(String loginType) {
+        return LOGIN_TYPE_LOGIN.equals(loginType) || LOGIN_TYPE_LOGIN_SUBSCRIPTION.equals(loginType);
+    }
 }
